These windows declare an open flag in their block state, but nothing ever changes it and nothing reads it. A placed window always stays closed and always blocks movement the same way, so the flag does nothing. Players should be able to open and close a window by using it (right-click). An open window should let entities pass through it, while its outline stays in place so it can still be clicked to close it again. Placement, facing, rotation and mirroring should work as they do now, and new windows should still start closed.

Right now the block registers two properties in m_7926_: FACING and OPEN. The constructor sets OPEN to false in the default state. m_5573_ starts from m_49966_ and only sets FACING, and the rotate and mirror overrides only touch FACING as well. The shape switch in m_5940_ looks only at FACING. Nothing in the class ever reads OPEN or writes it after construction, so every window stays closed forever. The property adds state combinations without adding behaviour.

The missing piece is an interaction that flips the flag, plus something that depends on it. For a window, the obvious effect of being open is that you can pass through it. So the interaction override (m_6227_) should cycle OPEN, and the collision shape should become empty while the window is open.

Why not change m_5940_ to return an empty or different shape when open? That shape is also used as the outline and hit box. If it went empty, the player would have nothing to aim at to close the window again. Keeping m_5940_ as the facing-based panel and overriding only the collision lookup (m_5939_) gives what I want: you still see and target the panel, but movement ignores it. The base class probably builds its collision shape from the shape lookup when the block has collision. So I can hand off to super.m_5939_ for the closed case and keep today's behaviour exactly, returning Shapes.m_83040_ only when OPEN is true.

For the interaction itself I follow the pattern vanilla doors use. I take state.m_61122_(OPEN) to get the toggled state, write it with level.m_7731_ using flags 10, and return InteractionResult.m_19078_(level.f_46443_). That gives a success on the client for the arm swing and a consume on the server. I let both sides set the block, as doors do. That keeps the client prediction in step, and the server's write is the one that counts. I do not add a sound. The file plays none today, and picking a sound event would be a separate decision.

This needs several new imports: InteractionHand, InteractionResult, Player, Level, BlockHitResult and Shapes. They all come from the Minecraft API the file already builds against. The header comment says placement sets FACING and that rotation and mirroring change only FACING. Both stay true, but the comment should also say that using the block toggles OPEN and that an open window has no collision. The constructor comment about starting with OPEN false stays accurate.

Some edge cases. Rotating or mirroring an open window keeps OPEN as it is, because those overrides only replace FACING. That is right, since turning a structure should not close its windows. Placement still starts from m_49966_, so a freshly placed window is closed no matter what. The panels poke out of the cell, for example AXIS_N runs from z 15 to 18. When closed they keep exactly today's collision through the super call. When open, the whole thing becomes passable, including the part outside the cell.

Here is an example. Take a window placed with FACING EAST and OPEN false. Today, right-clicking it does nothing, because Block's default use passes. Its collision is the AXIS_E box from x -1 to 2, so the player bumps into it. With the new code, the first right-click produces FACING EAST, OPEN true. The collision is empty and the outline is still the AXIS_E box. A second right-click cycles back to OPEN false, and the collision is the AXIS_E box again. A window facing NORTH behaves the same way with the AXIS_N panel, which is the default branch of the switch.

Every registered variant uses this one class, including the blank and little-window variants. So all of them gain the toggle. That fits, since they all already carry the flag. The constructor signature does not change, so the existing MordenWindowLittleYBlock::new references and the registrations with BlockBehaviour.Properties still compile and work.

A test should check the following. m_61122_ on a default state yields OPEN true with FACING still NORTH, and cycling twice returns the original state. m_5939_ is empty for an open state. For a closed state it matches the facing panel, for example the AXIS_S bounds for SOUTH. Rotating an open state keeps OPEN true while FACING changes. The interaction path needs a level, so that part is better checked in game. The state and shape checks can sit next to the existing window block tests.

@@ -2,14 +2,19 @@
  * Defines a block whose state holds a facing direction and an open flag, with a thin
  * one-block-tall panel placed at one edge of the cell depending on facing. Placement sets FACING
  * from the placement context, rotation and mirroring change only FACING, and the shape lookup
- * reads it back.
+ * reads it back. Using the block toggles OPEN; an open window keeps its outline so it can be
+ * clicked again, but has no collision so entities can pass through it.
  */
 package com.example.examplemod.blocks.windows;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -18,7 +23,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MordenWindowLittleYBlock extends Block {
@@ -57,6 +64,14 @@
         };
     }
 
+    public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+        // An open window can be walked through; the outline from m_5940_ stays for targeting.
+        if (blockState.m_61143_(OPEN)) {
+            return Shapes.m_83040_();
+        }
+        return super.m_5939_(blockState, blockGetter, blockPos, collisionContext);
+    }
+
     public BlockState m_5573_(BlockPlaceContext placeContext) {
         return this.m_49966_().m_61124_(FACING, placeContext.m_8125_().m_122424_());
     }
@@ -68,6 +83,13 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Flips OPEN only; FACING is left as it is.
+        BlockState toggled = state.m_61122_(OPEN);
+        level.m_7731_(pos, toggled, 10);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
     static {
         OPEN = BlockStateProperties.f_61446_;
         FACING = BlockStateProperties.f_61374_;
